The encoder sizes its frame buffers from whatever bitmap arrives first and then reads every later bitmap at that size. A later bitmap that is smaller makes the read fail, and the previous frame is encoded again. A larger one is cropped to its top-left corner. A first bitmap that doesn't match the configured video size produces input the codec can't use.

Every queued bitmap should be brought to the configured video size before conversion. By default it should be stretched to fill the frame. Callers should also be able to choose to keep its proportions and pad the rest of the frame with black.

Today the conversion step in dataDispatch sizes everything from the first bitmap the worker takes. When w and h are still -1, it copies the bitmap's width and height into them and allocates pixels as w*h ints and bytes as (w*h>>1)*3. From then on, every bitmap is read with getPixels(pixels, 0, w, 0, 0, w, h) and converted with encodeYUV420SP at that same w and h. Nothing ties these numbers to the size the codec was configured with. Nothing checks that later bitmaps match the first.

Three failures follow. If a later bitmap is smaller than the first, getPixels is asked for a region outside the bitmap and throws. The empty catch swallows that. Because bytes is already non-null from the previous frame, the loop goes on and queues the old YUV data again, so the picture silently freezes. If a later bitmap is larger, the read succeeds but takes only the top-left w by h region, so the picture is cropped without any sign. And if even the first bitmap differs from the configured size, the byte array doesn't match what the codec expects. A larger array probably overflows the input buffer in buffer.put, which is caught and followed by continue, so no frame is ever queued. A smaller one is queued with a length that doesn't describe a full frame.

The fix belongs in this class, because this class is the one step that turns bitmaps into raw codec input. I want the buffers sized once from the configured video size, not from the first bitmap. Every bitmap should then be brought to exactly that size before its pixels are read. The constructor already calls config.toFormat() to read KEY_COLOR_FORMAT. The same MediaFormat should carry KEY_WIDTH and KEY_HEIGHT, since a video format is probably built with them. So I call toFormat once, keep the format in a local, and read all three values from it into fields. The buffer arithmetic stays the same. For 640x480 it is still 307200 ints and 460800 bytes; only the source of w and h changes.

There are two reasonable ways to bring a bitmap to a fixed size. One is to stretch it to fill the frame. That fills every pixel, but it distorts when the proportions differ. The other is to scale it to fit inside the frame, centre it, and fill the rest with black. That keeps shapes right at the cost of bars. Neither suits every caller, so this is a small option: stretching is the default, and a public setter turns on keep-aspect-ratio. The flag is set from the caller's thread and read on the worker, so I make it volatile. A change then takes effect from the next frame the worker takes, with no lock around the conversion.

I considered cropping to fill, which keeps the aspect ratio and avoids bars. But it throws away picture content, and the class has already been cropping by accident. I also considered rebuilding the buffers whenever the bitmap size changes. That would still send the codec frames of a size it wasn't configured for, so it doesn't fix the real mismatch.

The fitting itself goes into a private helper, fitBitmap. It returns the source untouched when it already has the target size, so the common case allocates nothing. For stretching it calls Bitmap.createScaledBitmap with filtering on. For the padded mode it allocates an ARGB_8888 bitmap of the target size and wraps it in a Canvas. It fills the canvas with Color.BLACK and draws the source into a centred destination Rect with a Paint that has FILTER_BITMAP_FLAG set. The Paint is created once as a field, not per frame. All of these come from android.graphics, which the file already uses for Bitmap, so the new imports are Canvas, Color, Paint and Rect.

To choose the fitted size, I compare srcW*height with srcH*width as longs instead of comparing two rounded scale factors. If the source is relatively wider, the drawn width is the full width and the drawn height is srcH*width/srcW. Otherwise the drawn height is the full height and the drawn width is srcW*height/srcH. The offsets are half the leftover space in each direction. Doing the arithmetic in long keeps large bitmaps from overflowing int in the products.

Take a 1280x720 bitmap fed into a 640x480 encoder whose first bitmap was also 1280x720. Today w and h become 1280 and 720, and bytes is 1382400 long. That is far more than a 640x480 frame, so putting it into the input buffer probably fails on every frame and nothing is encoded. With the new lines in the default mode, the bitmap is stretched to 640x480 and converted into 460800 bytes. With keep-aspect-ratio on, 1280*480 = 614400 exceeds 720*640 = 460800, so the drawn size is 640 by 360. The top offset is 60 and the left offset is 0, giving 60 black rows above and below.

Now take a 640x480 encoder whose first bitmap is 640x480 and whose second is 320x240. Today the second getPixels throws, the exception is swallowed, and the first frame's bytes go to the codec a second time. With the new lines the 320x240 bitmap has the same proportions, so both modes scale it up to fill the frame completely, with zero offsets in the padded mode.

Ownership matters because the queue holds the caller's bitmaps and the class has never recycled them. I keep it that way. The conversion block gets a local frame and a finally clause that recycles frame only when it is a copy the helper made, that is, when it is not the same object as bitmap. A caller that reuses or displays its bitmaps after feeding them sees no change, and the per-frame copies don't build up while waiting for the garbage collector. If the conversion throws, behaviour stays as today: the exception is swallowed and the previous bytes are used. Only the intermediate copy is cleaned up on that path as well.

Black padding converts cleanly. A pixel with R, G and B all zero gives Y = (128>>8)+16 = 16, and U and V each come out as 128, which is video black with neutral chroma. So the bars hold no colour. The odd-width chroma behaviour of encodeYUV420SP is outside this task. It depends on the configured width just as it does today, and I leave it alone. The comment above the buffer allocation says sizing comes from the first bitmap, which becomes false, so it needs rewriting. The class header also gains a sentence saying each frame is brought to the configured size first.

A caller will notice two things. Bitmaps of any size now come out at the configured video size instead of being cropped, frozen or rejected. And the new setter chooses between stretching and padding. Callers that already feed bitmaps matching the configured size see identical output, because fitBitmap hands those back unchanged and the buffer sizes come out the same.

A test should configure a 640x480 encoder, turn on keep-aspect-ratio, and feed a uniformly white 1280x720 bitmap. It should then check that Y bytes in rows 0 to 59 and 420 to 479 are 16 and that the rows between are 235. With the option off, every Y byte should be 235. Further checks should confirm that a bitmap already at 640x480 is neither copied nor recycled, and that a caller's bitmap of another size isn't recycled either. A final check should feed a smaller bitmap after a larger one and confirm the second frame's bytes differ from the first instead of repeating them.

@@ -3,11 +3,16 @@
  * prepare, one worker thread takes them, paces them toward one every 50 ms, converts them to YUV
  * 4:2:0 semi-planar bytes, queues them into the codec and then drains ready output. Output buffers
  * and format changes are posted through a Handler to the thread that called prepare, and
- * mForceStop, set by stop, ends the worker.
+ * mForceStop, set by stop, ends the worker. Each bitmap is first brought to the configured video
+ * size, either stretched to fill it or, with keep-aspect-ratio on, fitted inside it on black bars.
  */
 package com.MinoMex.mjpegviews.mediautils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -47,10 +52,24 @@
      */
     private int standBitmapTime=50;
     private long lastFeedTime=0L;
+    /**
+     * Frame size the codec was configured with; every bitmap is converted at this size.
+     */
+    private final int mVideoWidth;
+    private final int mVideoHeight;
+    /**
+     * When true, bitmaps of another shape are fitted inside the frame on black bars instead of
+     * being stretched. Read by the worker on every frame.
+     */
+    private volatile boolean mKeepAspectRatio = false;
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     BmpEncoder(VideoEncodeConfig config) {
         mEncoder = new VideoEncoder(config);
         mFramerate = config.framerate;
-        mColorFormat = config.toFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        MediaFormat format = config.toFormat();
+        mColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        mVideoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        mVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
     }
 
     /**
@@ -130,6 +149,15 @@
 
     public void setCallback(BaseEncoder.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses how bitmaps whose size differs from the configured video size are fitted: false (the
+     * default) stretches them to fill the frame, true keeps their proportions and pads the rest
+     * with black. May be changed while encoding; it applies from the next frame taken.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
     }
 
     /**
@@ -214,19 +242,27 @@
 
             dealBitmapCount++;
             if (bitmap != null) {
+                Bitmap frame = null;
                 try {
-                    // Buffers are sized once from the first bitmap, so later bitmaps are read with
-                    // its width and height. For 640x480 that is 307200 ints and (307200>>1)*3 =
-                    // 460800 bytes: a Y plane plus half as much chroma.
+                    // Buffers are sized once from the configured video size, and every bitmap is
+                    // first brought to that size. For 640x480 that is 307200 ints and
+                    // (307200>>1)*3 = 460800 bytes: a Y plane plus half as much chroma.
                     if (w < 0 || h < 0) {
-                        w = bitmap.getWidth();
-                        h = bitmap.getHeight();
+                        w = mVideoWidth;
+                        h = mVideoHeight;
                         pixels = new int[w * h];
                         bytes = new byte[(w * h >> 1) * 3];
                     }
-                    bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                    frame = fitBitmap(bitmap, w, h);
+                    frame.getPixels(pixels, 0, w, 0, 0, w, h);
                     encodeYUV420SP(bytes, pixels, w, h);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                } finally {
+                    // Only the intermediate copy is recycled; the caller's bitmap is left alone.
+                    if (frame != null && frame != bitmap) {
+                        frame.recycle();
+                    }
+                }
 
             }
             if (bytes == null) {
@@ -320,6 +356,39 @@
     }
 
     /**
+     * Returns a bitmap of exactly width x height. A bitmap already that size is returned as is.
+     * Otherwise it is stretched to fill the frame or, with keep-aspect-ratio on, scaled to fit
+     * inside it and centred on black. A 1280x720 bitmap into 640x480 is drawn at 640x360 with 60
+     * black rows above and below.
+     */
+    private Bitmap fitBitmap(Bitmap source, int width, int height) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW == width && srcH == height) {
+            return source;
+        }
+        if (!mKeepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        // The two scales are compared as cross products, so nothing is rounded before the choice.
+        int drawW, drawH;
+        if ((long) srcW * height > (long) srcH * width) {
+            drawW = width;
+            drawH = (int) ((long) srcH * width / srcW);
+        } else {
+            drawH = height;
+            drawW = (int) ((long) srcW * height / srcH);
+        }
+        int left = (width - drawW) / 2;
+        int top = (height - drawH) / 2;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawW, top + drawH), mScalePaint);
+        return frame;
+    }
+
+    /**
      * In microseconds: at 25 fps, frame 10 gets 10*1000000/25 = 400000.
      */
     private long computePresentationTime(int frameIndex) {
